normalizeStockCode gives wrong results for two kinds of input. A number longer than six digits whose tail looks like a mapped code, such as "10730001", is cut down to a stock code it never was. A mapped code followed by a line break, such as "730001\n", comes back as garbage beginning with "null". Both can pass for a security code further on. A longer number should come back untouched, and a code with a trailing line break should give the clean rewritten code. Bare codes, codes after a market marker, and unmatched strings must keep today's results.

normalizeStockCode does its work in two steps that do not share a result. First a regular expression decides whether the string ends in one of six known prefixes followed by three digits. Then the method forgets where the match was and computes the position again as str.length() - 6, cutting the prefix and the rest out with substring. As long as both steps mean the same six characters the answer is right. The trouble lies in the inputs where they do not, and in the inputs where the expression accepts something that is not a six-digit code at all.

The first fault is on the right-hand side. In Java, $ without the multiline flag matches at the very end of the input, but also just before a final line terminator. So "730001\n" passes the test. Its length is 7, the computed start is 1, and the substring taken as the prefix is "300", with "01\n" left over. "300" is not one of the prefixes the expression accepts, the map lookup gives null, and string concatenation turns that into "null01\n". With "\r\n" at the end the window slides by two and the result is just as meaningless.

The second fault is on the left-hand side. Nothing in the expression says what may stand before the prefix, so any longer run of digits qualifies if its last six happen to fit. "10730001" is an eight-digit number, yet today find() succeeds on its tail, the prefix is read as "730", and the method returns "600001". That result is worse than the garbage in the first case, because it looks like a perfectly good code and names a different security from whatever the caller had in hand.

I want to keep one behaviour that looks similar but is deliberate. The comment in the method states that text before the code is dropped, and that "SH730001" and "730001" both give "600001". Callers probably rely on getting a bare code back, so I do not start preserving the marker. The distinction I need is between a non-digit before the code, which is a marker or separator, and a digit before it, which means the six characters are only part of a larger number. A negative lookbehind for a digit expresses exactly that.

For the line break I see two ways out. Replacing $ with \z would make "730001\n" fail the test and come back unchanged. That removes the "null" text, but it leaves a recognisable code unconverted because of a stray character, although the present test already accepts it. I prefer to keep $ and take the digits from the match's own groups. The method already discards what surrounds the code on the left, so returning "600001" without the line break is consistent with that, and no index arithmetic remains that could drift away from the match.

Once the digits come from groups, the alternation of six prefixes inside the expression has no purpose of its own. It is a second copy of what stockCodePrefixes is there to hold, and "null" can be glued onto a code whenever the copies disagree. I let the expression find any standalone six-digit ending and let the map decide whether its prefix is rewritten. If the map has no entry, the original string goes back. Each of the six prefixes in the present expression should have its map entry; that is worth checking once, since the map now decides alone.

Tracing the examples through the new lines: "10730001" has no position where six digits run to the end without a digit before them, so find() is false and the same string is returned. "730001\n" matches at index 0, group 1 is "730", group 2 is "001", and the result is "600001". "SH730001" matches after the letter H and still gives "600001". A code with an unmapped prefix now gets past the expression but stops at the lookup, so it comes back as it was given, including any line break it carries.

The pattern moves into a static field next to the map, since it does not change meaning from call to call and its groups deserve an explanation beside the data they are looked up in. Pattern objects are immutable, so sharing one is safe, and each call creates its own Matcher. The comments about the method also have to follow, because the old one describes the last six characters of the string, which is no longer how the code is located.

Nothing changes for null or empty input, which is returned before any matching. The signature stays as it is, so existing calls compile. The new-stock page that I know uses this class calls dispatchFunction, and that method is not involved here.

A test should pin down both boundaries together with the results that must not move: "730001" and "SH730001" giving "600001", "10730001" and "1730001" returned untouched, "730001\n" and "730001\r\n" giving "600001", and an unmapped code such as "999001" returned as given. A loop over all six prefixes, checking that none comes back unchanged or starting with "null", would also confirm that the map is complete.

@@ -2,7 +2,8 @@
  * Static helpers for trade navigation and stock-code clean-up. dispatchFunction looks up a
  * function's type in functionTypes and, for types 1 and 2, redirects to frame 2602 when the needed
  * login state is missing, carrying the original id in the parameter. normalizeStockCode rewrites a
- * code ending whose three-digit prefix is a key of stockCodePrefixes.
+ * six-digit code at the end of a string when its three-digit prefix is a key of stockCodePrefixes;
+ * the tail of a longer number is not taken for a code.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TradeFunctionHelper {
@@ -23,7 +25,17 @@
      * isRzrqLoginState, and 0 goes straight to the frame.
      */
     public static final Map<Integer, Integer> functionTypes = new ArrayMap();
+    /**
+     * Maps the first three digits of a six-digit code to the digits that replace them. This is the
+     * only list of the prefixes that normalizeStockCode rewrites.
+     */
     private static final Map<String, String> stockCodePrefixes = new ArrayMap();
+    /**
+     * Finds a six-digit code at the end of a string: group 1 is its prefix, group 2 the other three
+     * digits. The lookbehind rejects the tail of a longer number, and $ also matches before a final
+     * line break.
+     */
+    private static final Pattern trailingCodePattern = Pattern.compile("(?<!\\d)(\\d{3})(\\d{3})$");
     private static final ArrayList<String> jumpUrls = new ArrayList();
 
     static {
@@ -75,17 +87,28 @@
         MiddlewareProxy.executorAction(req);
     }
 
-    // Replaces a known three-digit code prefix with its mapped prefix
+    /**
+     * Replaces the prefix of the six-digit code at the end of str with its mapped prefix.
+     *
+     * @param str a bare code such as "730001", or one with a marker before it such as "SH730001"
+     * @return the rewritten six-digit code alone, or str as it is when it is null, empty or does
+     * not end in a six-digit code with a mapped prefix
+     */
     public static String normalizeStockCode(String str) {
-        // The $ anchor tests only the last six characters: a mapped three-digit prefix followed by
-        // three digits. Anything before them is dropped, so "SH730001" and "730001" both give
-        // "600001"; a null, empty or unmatched string is returned as it is.
-        if (!TextUtils.isEmpty(str) && Pattern.compile("(730|732|780|741|736|791)[\\d]{3}$").matcher(str).find()) {
-            int start = str.length() - 6;
-            String prefix = str.substring(start, start + 3);
-            String code = str.substring(start + 3);
-            str = stockCodePrefixes.get(prefix) + code;
+        if (TextUtils.isEmpty(str)) {
+            return str;
         }
-        return str;
+        Matcher matcher = trailingCodePattern.matcher(str);
+        if (!matcher.find()) {
+            // Example: "10730001" is an eight-digit number, not the code 730001
+            return str;
+        }
+        String mappedPrefix = stockCodePrefixes.get(matcher.group(1));
+        if (mappedPrefix == null) {
+            return str;
+        }
+        // Only the matched digits are used, so a marker before the code and a line break after it
+        // are dropped: "SH730001", "730001" and "730001\n" all give "600001".
+        return mappedPrefix + matcher.group(2);
     }
 }
